The cone primitive node does too much work on property changes that cannot alter any of its captions. A name that is not one of its four quantities still goes through every liveness check and the model, manager and scene lookups before it is dropped, and a node whose model is not the active one still asks for the scene. This runs on every notification, so the waste adds up when dimensions change in quick succession. Such calls should end as early as they safely can. Which captions get refreshed, and when, must stay exactly as it is.

updateDesignVariablePropText is the place where a change to a cone quantity becomes a caption refresh. The same inherited listener is registered on each quantity, so this method probably runs for every property change any of them announces. Dragging a dimension or stepping through values would then call it many times in a row, and with several cones in the tree each node pays its own share. That makes the cost of the calls that end in nothing worth looking at.

Two kinds of call end in nothing but are found out late. The first is a name the node does not own. The method starts by fetching the feature and entering the guards that its comment lists: feature gone, no root object, root process exiting, feature disconnected. It goes on to the model and the manager, and it compares the name only in the innermost block. For a field of "Color" on a live cone in the active model, the present lines pass all of that, fetch the scene, ask isInKill, fail four equals calls and change nothing. The answer was known from the argument alone.

The second is a node whose model is not the active one. The present lines call manager.getScene() first and compare model with manager.getActiveModel() afterwards. For "Height" on a cone in an inactive model, the scene is fetched and then ignored, because the first operand of the condition is already false. Asking for the active model first gives the same answer without the scene.

So I test the name at the top of the method and split the inner condition in two. With "Color" the method now returns after one look through a list of four strings and touches neither feature nor manager. With "Height" on an inactive model it still runs the liveness guards, finds that the model is not the active one and stops before getScene. With "Height" on the active model, and a scene that exists and is not being killed, it makes the same caption call with the same name and the same quantity as today.

I considered a hash set or a map for the names and decided against both. Four short strings are cheap to compare, and the expense lies in the lookups around them, so a fixed list is enough. I also leave the order of the liveness guards alone. Some of them look cheaper than others, but each may rely on the one before it, for example asking a feature about its connection only once the process is known not to be exiting. Shuffling them would risk a fault during shutdown for a gain I cannot establish from this code.

The early test brings one hazard: the names would then stand in three places, namely the list handed to the base class, the early test and the final comparisons. If one of them drifted, a caption would silently stop updating. I therefore give each name one constant and build one unmodifiable list from the four. _fieldNameList stays a Vector with Height, TopRadius, BottomRadius and BottomCenter in that order, but as a copy, because the base class owns that field and may alter it. The early test reads the private list, so it does not depend on what happens to the inherited one.

A null name needs care. Today field.equals throws a NullPointerException for null, but only when the active model and scene checks have passed; otherwise null is ignored. A plain contains test would swallow it in every case. I let null past the early test so that it reaches the same comparison under the same conditions. It is an odd input, yet speed work should not change how a faulty caller shows up.

The one assumption I have to check is that getScene is a plain accessor. If it creates the scene on first use, a node of an inactive model would no longer cause that, and something else might have come to lean on it. Its name and its use here suggest it only reads, and the present code allows for a null result, which fits that reading. For an active model the two manager calls merely swap order, which should not matter if both only read.

Tests should pin down results as well as saved work. With a stub manager, an unknown name should lead to no call on the manager at all, and a known name on an inactive model should lead to no getScene call. Each of the four names on an active model with a live scene should refresh its own caption exactly once, while a null scene or one being killed should refresh none. One more check should confirm that the inherited list holds the four names in their present order. The class comment also has to mention the early exits, since it describes when a refresh happens.

@@ -4,12 +4,16 @@
  * inherited design-variable listener on each quantity and puts the same four names in the
  * inherited field list. updateDesignVariablePropText takes one of those names and refreshes the
  * matching caption through the inherited updateDesignVariableCaption. It does so only while the
- * feature is live and its model is the active model of a scene that is not being killed.
+ * feature is live and its model is the active model of a scene that is not being killed. Any
+ * other name is turned away before the feature is looked at, and the scene is asked for only
+ * once the model is known to be the active one.
  */
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.cadmodeler.CadModel;
@@ -20,6 +24,14 @@
 
 public class ConePrimitiveFeatureNode extends FeatureNode 
 {
+	private static final String HEIGHT = "Height";
+	private static final String TOP_RADIUS = "TopRadius";
+	private static final String BOTTOM_RADIUS = "BottomRadius";
+	private static final String BOTTOM_CENTER = "BottomCenter";
+	// The only names that can lead to a caption refresh in updateDesignVariablePropText.
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+		Arrays.asList(HEIGHT, TOP_RADIUS, BOTTOM_RADIUS, BOTTOM_CENTER));
+
 	private ConePrimitiveFeature _conePrimitive = null;
 
 	public ConePrimitiveFeatureNode(ConePrimitiveFeature aConePrimitive)
@@ -34,9 +46,9 @@
 		_conePrimitive.getBottomRadius().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
 		_conePrimitive.getBottomCenter().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
 		
-		// These names are the same strings that updateDesignVariablePropText compares against
-		// below.
-		_fieldNameList = new Vector<String>(Arrays.asList("Height", "TopRadius", "BottomRadius", "BottomCenter"));
+		// The inherited list gets its own copy, so that changes to it cannot reach the names
+		// updateDesignVariablePropText checks against below.
+		_fieldNameList = new Vector<String>(FIELD_NAMES);
 	}
 
 	//=====================================================================================
@@ -51,6 +63,11 @@
 	@Override
 	protected void updateDesignVariablePropText(String field)
 	{
+		// This runs on every property change, so a name that has no caption here is dropped
+		// before any of the lookups below. A null name is left to the comparisons further down.
+		if (null != field && !FIELD_NAMES.contains(field))
+			return;
+
     	ConePrimitiveFeature feature = getConePrimitive();
     	// If any guard fails (feature gone, no root object, root process exiting, feature
     	// disconnected), the refresh is skipped without notice.
@@ -65,21 +82,23 @@
                 SolidModelManager manager = model.getManager();
                 if (null != manager)
                 {  
-                    Scene scene = manager.getScene(); 
-                    // Only the node whose model is the manager's active model is refreshed, and
-                    // never while the scene is being killed.
-                    if (model == manager.getActiveModel() && scene != null && !scene.isInKill())
+                    // Only the node whose model is the manager's active model is refreshed. This
+                    // is settled first, so that nodes of other models never ask for the scene.
+                    if (model == manager.getActiveModel())
                     {
-                    // The name must match one of the four strings exactly; any other value changes
-                    // nothing.
-                    if (field.equals("Height"))
-                    	updateDesignVariableCaption("Height",feature.getHeight());
-                    else if (field.equals("TopRadius"))
-                    	updateDesignVariableCaption("TopRadius",feature.getTopRadius());
-                    else if (field.equals("BottomRadius"))
-                    	updateDesignVariableCaption("BottomRadius",feature.getBottomRadius());
-                    else if (field.equals("BottomCenter"))
-                    	updateDesignVariableCaption("BottomCenter",feature.getBottomCenter());
+                        Scene scene = manager.getScene();
+                        // Nothing is refreshed while the scene is being killed.
+                        if (scene != null && !scene.isInKill())
+                        {
+                            if (field.equals(HEIGHT))
+                                updateDesignVariableCaption(HEIGHT,feature.getHeight());
+                            else if (field.equals(TOP_RADIUS))
+                                updateDesignVariableCaption(TOP_RADIUS,feature.getTopRadius());
+                            else if (field.equals(BOTTOM_RADIUS))
+                                updateDesignVariableCaption(BOTTOM_RADIUS,feature.getBottomRadius());
+                            else if (field.equals(BOTTOM_CENTER))
+                                updateDesignVariableCaption(BOTTOM_CENTER,feature.getBottomCenter());
+                        }
                     }
                 }
             }
